The top notch height is only ever guessed from screen, window and navigation bar sizes, even on Android versions where the system reports the exact display cutout. The guess is 0 when the navigation bar height is 0, and a tall notch is thrown away for the minimum margin, so reader controls can end up under it. When the system reports a cutout for the activity's window, the notch queries should use it, however tall it is. Otherwise today's results must stay. Layout code should also be able to ask how much width a side notch takes.

The notch code answers one question, how many pixels the notch takes from the top, and it answers by arithmetic. It starts from the real screen size, and the comment on the method gives the rest: a real height of 2340 and a window height of 2160 leave 180, a 126-pixel navigation bar is taken away, and the notch is 54. That is a guess about where missing pixels went. Nothing in it asks the platform whether there is a notch at all.

The same comment admits the weak spot. The result is 0 when the navigation bar height is 0 or when the difference does not exceed it. So a device with a real notch but no navigation bar dimension is treated as having none, and so is one whose window height leaves out less than the bar. deviceHasTopNotch simply compares that number with 0, so it inherits every wrong answer.

getNotchHeight adds a second problem on top. It accepts the number only when it is strictly between two bounds and otherwise returns the lower one. With the numbers in its own comment, a height of 2000 and margins of 2 and 6 percent, the bounds are 40 and 120. A notch of 130 pixels therefore becomes 40. For a guess that is a sensible defence, because a large number probably means the subtraction caught something else. For a true height it is the worst outcome, since the tallest notch gets the smallest margin.

Since Android P the platform reports a DisplayCutout through the root window insets, with a safe inset for each edge. That is the measured fact the arithmetic tries to approximate, so I want it to win whenever it is there. I keep the arithmetic as the second choice, because older versions have no such class and because a window does not always have a cutout to report.

The alternative suggested by the present code is to tune the guess, for example by dropping the navigation bar condition or widening the upper margin. I don't want that. Dropping the condition would turn any hidden strip of pixels into a notch, and a wider margin would let bad guesses through along with good ones. Both only move the errors around. Knowing where the number came from is what lets me treat the two cases differently.

So the centre of the change is a private getNotchInsets that returns a Rect of the four safe insets, or null when the system reports nothing. The null matters. An empty Rect would blur "the system says there is no notch at the top" with "the system says nothing", and those need different answers. With a Rect, getTopNotchHeight returns its top value even if that is 0. With null it goes to the estimate, which keeps its old body under the private name estimateTopNotchHeight.

I don't treat a missing cutout as proof that the device has no notch. A window that is laid out clear of the cutout can get insets without one, although the hardware has a notch. FullScreenSupportMvpActivity asks deviceHasTopNotch, probably in order to decide how its window should be laid out, and a sudden false there could keep the window away from the notch for good. Falling back to the estimate gives such a caller what it gets today.

Reaching the insets takes a window, and the public methods accept a plain Context. Changing them to take an Activity would break callers, so I look for the activity inside the context instead. A view's context is often a theme wrapper, so a single instanceof check would miss it. findActivity walks down the ContextWrapper chain until it meets an Activity or runs out. An application context ends with null and so keeps the estimate.

Timing needs care as well. I use peekDecorView and not getDecorView, because the latter creates the decor view if it does not exist yet, and an activity can no longer request window features after that. A notch query should not have that side effect. getRootWindowInsets also returns null until the view is attached. Both cases lead to the estimate, so a very early call behaves as it does now, while a later call on the same screen can return the exact number. Callers that keep an early value probably deserve a look later, but they are no worse off than today.

In getNotchHeight I need the source of the number as well as the number, so it reads the insets itself and remembers whether they were present. The lower bound stays for both sources, because it is the minimum margin the page wants with or without a notch. The upper bound applies only to an estimate. ReaderInterfaceAnimationHelper sets the top margin of the read progress view from this method, so that panel is where a tall notch gains its proper space.

Two inputs show the effect with bounds of 40 and 120. If the system reports a top inset of 130 and the estimate also comes to 130, the present condition sees 130 >= 120 and returns 40. Under the new lines the number is marked as reported, the upper check does not apply, and 130 comes back. If nothing is reported and the estimate is 130, the result is still 40. An estimate of 54 is still returned as 54, and a reported top inset of 0 gives 40, the same as an estimate of 0.

The second input is a phone held sideways, where the system reports a left inset of 90 and a top inset of 0. getTopNotchHeight now returns 0 and deviceHasTopNotch is false, whatever the subtraction would have produced from the landscape sizes. The cutout holds more than the top edge, though, and a landscape layout needs exactly that other part. I add getSideNotchWidth, which returns the larger of the left and right insets, here 90. One number is enough for a page with equal margins on both sides. It returns 0 when no cutout is reported, since there is no sideways estimate and I would rather not invent one.

The class comment says that detection works by subtraction and that getNotchHeight limits the estimate to a range, which is no longer the whole story, so it has to describe the order of the two sources and the one-sided limit. The worked example about 2340 and 2160 stays true, but only of the estimate, so it moves along with it. The only imports needed are ContextWrapper, DisplayCutout and WindowInsets, all from the platform.

Tests should pin down the choice of source first: a reported top of 130 is returned by both height methods, a missing cutout gives the same numbers as the estimate, and a side-only cutout gives 0 at the top. For getNotchHeight the edges matter most. With bounds of 40 and 120, a reported 40 gives 40, a reported 41 gives 41, a reported 120 gives 120 and an estimated 120 gives 40. I would also cover an activity wrapped in a ContextWrapper, an application context, and an activity whose decor view does not exist yet, checking in the last case that the query does not create it.

@@ -2,16 +2,20 @@
  * Static helpers for screen geometry, unit conversion, view sizing and visibility, canvas
  * clipping, toasts and window settings. Several screen queries read the default display metrics
  * through WindowManager and return 0, null or a default when that service is unavailable. Notch
- * detection takes the real screen size from CompatibilityUtils and subtracts the window height and
- * the navigation bar height. getNotchHeight then limits that estimate to a margin range built from
- * dimension resources and screen-height percentages. findFirstChildViewWithClass is an instance
- * method, and the rest are static.
+ * detection prefers the display cutout that the system reports for the activity's window. Where no
+ * cutout is reported, the top notch is estimated: the real screen size comes from
+ * CompatibilityUtils, and the window height and the navigation bar height are subtracted from it.
+ * getNotchHeight never returns less than a minimum margin, and it also falls back to that minimum
+ * when an estimate reaches the maximum margin. Both margins are built from dimension resources and
+ * screen-height percentages. findFirstChildViewWithClass is an instance method, and the rest are
+ * static.
  */
 package com.zalratec.books.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +65,71 @@
 public class ViewUtils {
 
     /**
+     * Height in pixels that a notch takes from the top of the screen. A cutout reported by the
+     * system decides alone, so a notch that is only at another edge gives 0 here. Without a
+     * reported cutout the height is estimated from the screen, window and nav bar sizes.
+     */
+    public static int getTopNotchHeight(@NonNull Context context) {
+        Rect notchInsets = getNotchInsets(context);
+
+        return notchInsets != null ? notchInsets.top : estimateTopNotchHeight(context);
+    }
+
+    /**
+     * Reads the safe insets of the display cutout, one value in pixels for each screen edge.
+     *
+     * @return null when the system reports no cutout. That does not prove that the device has no
+     * notch: the platform may be older than Android P, the context may not belong to an activity,
+     * the window may not be attached yet, or it may be laid out clear of the cutout.
+     */
+    @Nullable
+    private static Rect getNotchInsets(@NonNull Context context) {
+        // DisplayCutout is only available from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        // getDecorView would create a missing decor view, after which the activity can no longer
+        // request window features. peekDecorView returns null in that case.
+        View decorView = window != null ? window.peekDecorView() : null;
+        // The root insets are null until the decor view is attached.
+        WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+        DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+
+        Rect notchInsets = null;
+        if (displayCutout != null) {
+            notchInsets = new Rect(displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
+        }
+
+        return notchInsets;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. Returns null for
+     * contexts without one, such as the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+
+        return currentContext instanceof Activity ? (Activity) currentContext : null;
+    }
+
+    /**
+     * Estimates the notch height for the case that the system reports no cutout.
      * Example: a real height of 2340 and a window height of 2160 leave 180. That is more than a
      * 126-pixel nav bar, so the notch is 54. The result is 0 when the nav bar height is 0 or when
      * the difference does not exceed it.
      */
-    public static int getTopNotchHeight(@NonNull Context context) {
+    private static int estimateTopNotchHeight(@NonNull Context context) {
         Point realResolution = CompatibilityUtils.getScreenSize(context);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -487,6 +553,17 @@
         return getTopNotchHeight(context) > 0;
     }
 
+    /**
+     * Width in pixels that a notch takes from the left or right edge, as happens in landscape. When
+     * both edges are affected, the larger value is returned, so it suits equal margins on both
+     * sides. There is no estimate for the sides: the result is 0 when the system reports no cutout.
+     */
+    public static int getSideNotchWidth(@NonNull Context context) {
+        Rect notchInsets = getNotchInsets(context);
+
+        return notchInsets != null ? Math.max(notchInsets.left, notchInsets.right) : 0;
+    }
+
     public static int getScreenHeightInFullscreenMode(@NonNull Activity activity) {
         // Uses the real screen size from CompatibilityUtils, which includes the space taken by
         // system bars.
@@ -506,10 +583,16 @@
         int topMarginPixels = ViewUtils.getScreenHeightPercent(context, topMargin);
         int maxPossibleTopMarginPixels = ViewUtils.getScreenHeightPercent(context, topMarginMax);
 
-        int notchHeight = ViewUtils.getTopNotchHeight(context);
-        // The notch estimate must be strictly between the two bounds to be used.
-        if (notchHeight <= topMarginPixels || notchHeight >= maxPossibleTopMarginPixels) {
-            // Notch height out of the expected range, fallback to min margin value
+        Rect notchInsets = getNotchInsets(context);
+        boolean reportedBySystem = notchInsets != null;
+        int notchHeight = reportedBySystem ? notchInsets.top : estimateTopNotchHeight(context);
+        // An estimate must be strictly between the two bounds to be used. A height reported by the
+        // system is exact, so it only has to exceed the lower bound. In the example above, a
+        // reported notch of 130 pixels is kept, while an estimate of 130 becomes 40.
+        boolean withinMinMargin = notchHeight <= topMarginPixels;
+        boolean estimateTooTall = !reportedBySystem && notchHeight >= maxPossibleTopMarginPixels;
+        if (withinMinMargin || estimateTooTall) {
+            // Notch fits in the min margin or the estimate is implausible, use min margin value
             notchHeight = topMarginPixels;
         }
 
